In floating playback, the cellular-playback preference can be bypassed during network changes. If Wi-Fi drops and an LTE network comes back within the one-second grace period while the preference is off, the pending pause is cancelled but nothing replaces it, so playback continues over cellular. The same happens when Wi-Fi is lost while LTE stays connected: the loss is reported as "connection established" and playback keeps streaming over cellular. In both cases playback should stop as if the connection had been lost. It should then resume on the next network that allows it.

Today `onLost` handles a real loss by setting `hasLostNetworkConnectionWhilePlaying` if a player is playing. It then clears the handler, posts `connectionChanged(false)` and, in floating playback, posts a pause delayed by 1000 ms. `onAvailable` starts by clearing the handler with `removeCallbacksAndMessages(null)`. That is deliberate: a reconnect within the second cancels the pause. Resuming is then gated on the connection not being "lte" or on `getUseCellularDataForPlayback()` being on.

The gap is that the cancellation happens before the cellular check. Take floating ExoPlayer playback with the preference off. Wi-Fi is lost at time zero and LTE becomes available 400 ms later. Under the current lines, `onLost` schedules the pause for 1000 ms. `onAvailable` at 400 ms removes it, finds the flag true and finds the type "lte" with the preference off, so it skips the resume branch and only posts `connectionEstablished`. The pause never runs, and ExoPlayer keeps playing over LTE. The comment above the check says the players "stay paused", and in this case they never were paused.

The second case comes through the `else` branch of `onLost`. When Wi-Fi is lost but `isConnectedToInternet` still reports a connection, the branch only clears the handler and posts `connectionEstablished`. The network that remains is probably the LTE one, and its `onAvailable` probably fired long ago when it first came up, so no later callback rechecks the preference. With the preference off, playback simply moves onto cellular.

For the first case I add an `else` to the cellular check in `onAvailable`. In floating playback it posts an immediate pause, which restores what the cleared delayed pause would have done. The flag stays true, as before, so a later non-LTE `onAvailable` resumes both players through the existing path. I post the pause with no delay because the reconnect has already happened and nothing is left to wait for. For the same example, after the change `onAvailable` at 400 ms posts the pause and then `connectionEstablished`, and ExoPlayer stops right away.

For the second case the `else` branch of `onLost` checks whether the current connection is blocked for playback and whether a player is playing. That only matters in floating playback. If both hold, the branch sets `hasLostNetworkConnectionWhilePlaying` and schedules the same 1000 ms pause as a real loss. Take Wi-Fi lost while LTE stays up, the preference off and Triton playing in floating mode. Today playback continues. After the change the flag becomes true and the pause runs after a second, unless Wi-Fi comes back first. When Wi-Fi does come back, `onAvailable` clears the pause, sees the flag and resumes both players. The pause is posted after `removeCallbacksAndMessages(null)`, otherwise that call would drop it at once. `connectionEstablished` is still sent, because a connection does exist, and no `connectionChanged(false)` is added, so the intents callers receive in that branch stay the same.

I limit the new behaviour to floating playback on purpose. This callback only drives the players when `AppController.isFloatingPlaying` is true. If the flag were set outside floating mode, a later `onAvailable` would send `connectionChanged(true)` with no earlier `connectionChanged(false)` in that branch, and nothing here would have paused anything. The existing real-loss path still sets the flag regardless of mode, and I leave that as it is.

I move three things into small private helpers, because each is now needed in two places. The first is the cellular-block test, with the same "lte" comparison and preference read as the current condition, only negated. The second is the "any player playing" test, which keeps ExoPlayer's rule that it counts as playing only when it is ready and set to play. The third is the pause runnable, which takes a delay so the real-loss path keeps its 1000 ms. Copying the pause lambda and the Exo state check a second time would invite the copies to drift apart. The condition in `onAvailable` becomes the negation of the helper. That is logically the same as the current expression, so its result is unchanged on allowed networks.

Some edge cases. If the flag is already true and the player is already paused, the `onLost` `else` branch sees nothing playing and leaves everything alone. An extra immediate pause in `onAvailable` when the players are already paused does no harm. The class comment still holds: only `onAvailable` clears the flag, and only when it actually resumes. The field comment also stays accurate, because a Wi-Fi loss that finds a player playing is still a loss. I update the comment above the handler clearing in `onAvailable`, since the reconnect now skips the pause only on a network that allows playback.

A test should pin down both sequences with the preference off and floating playback on. Loss followed by LTE `onAvailable` within a second must end with the players paused and the flag true. A lost network with LTE remaining must set the flag and pause after the delay. A later Wi-Fi `onAvailable` must resume both players and send `connectionChanged(true)`. Reconnecting on Wi-Fi, or on LTE with the preference on, must behave as today.

@@ -43,14 +43,14 @@
         }
 
         // This clears the pause that onLost delayed by 1000 ms, so a reconnect within that second
-        // never pauses playback.
+        // never pauses playback on a network that allows it; a blocked one re-posts the pause.
         NetworkHandler.getHandler().removeCallbacksAndMessages(null);
         if (hasLostNetworkConnectionWhilePlaying) {
             // On an "lte" connection, playback resumes only if the cellular-playback preference
             // allows it. Example: playback is lost, then LTE returns with the preference off; the
             // flag stays true, no connectionChanged(true) is sent and the players stay paused
             // until a non-LTE network appears.
-            if (!ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte") || SharedPreferencesHelper.getUseCellularDataForPlayback()) {
+            if (!isPlaybackBlockedOnCurrentConnection()) {
                 hasLostNetworkConnectionWhilePlaying = false;
                 NetworkHandler.getHandler().removeCallbacksAndMessages(null);
                 NetworkHandler.getHandler().post(() -> sendConnectionChangedIntent(true));
@@ -65,6 +65,10 @@
                         TritonMediaPlayerSingleton.getInstance().play();
                     });
                 }
+            } else if (AppController.isFloatingPlaying) {
+                // The removal above also dropped onLost's delayed pause, so a reconnect to a
+                // blocked network within that second would otherwise keep playing over it.
+                postPausePlayers(0);
             }
         }
 
@@ -82,13 +86,7 @@
         // the connection as established instead of lost.
         if (!ConnectionHelper.isConnectedToInternet(AppController.getInstance())) {
             Log.d("Connection", "onLost");
-            // ExoPlayer counts as playing only when it is ready and set to play, not while it is
-            // buffering or paused.
-            boolean exoPlayerPlaying =
-                    ExoPlayerSingleton.getInstance().getPlayer() != null
-                            && ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState() == Player.STATE_READY
-                            && ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady();
-            if (TritonMediaPlayerSingleton.getInstance().isPlaying() || exoPlayerPlaying) {
+            if (isAnyPlayerPlaying()) {
                 hasLostNetworkConnectionWhilePlaying = true;
             }
 
@@ -104,18 +102,56 @@
             if (AppController.isFloatingPlaying) {
                 // The pause waits 1000 ms so that a quick onAvailable can cancel it through
                 // removeCallbacksAndMessages.
-                NetworkHandler.getHandler().postDelayed(() -> {
-                    if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
-                        ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
-                    }
-                    TritonMediaPlayerSingleton.getInstance().pause();
-                }, 1000);
+                postPausePlayers(1000);
             }
         } else {
+            // The remaining network may be "lte" with cellular playback turned off; floating
+            // playback then stops as after a loss and resumes on an onAvailable that allows it.
+            boolean blockedWhilePlaying = AppController.isFloatingPlaying
+                    && isPlaybackBlockedOnCurrentConnection()
+                    && isAnyPlayerPlaying();
+            if (blockedWhilePlaying) {
+                hasLostNetworkConnectionWhilePlaying = true;
+            }
             NetworkHandler.getHandler().removeCallbacksAndMessages(null);
             NetworkHandler.getHandler().post(() -> sendConnectionEstablishedIntent());
+            if (blockedWhilePlaying) {
+                postPausePlayers(1000);
+            }
         }
 
+    }
+
+    /**
+     * True when the current connection is "lte" and the cellular-playback preference is off.
+     */
+    private boolean isPlaybackBlockedOnCurrentConnection() {
+        return ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte")
+                && !SharedPreferencesHelper.getUseCellularDataForPlayback();
+    }
+
+    /**
+     * ExoPlayer counts as playing only when it is ready and set to play, not while it is
+     * buffering or paused.
+     */
+    private boolean isAnyPlayerPlaying() {
+        boolean exoPlayerPlaying =
+                ExoPlayerSingleton.getInstance().getPlayer() != null
+                        && ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState() == Player.STATE_READY
+                        && ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady();
+        return TritonMediaPlayerSingleton.getInstance().isPlaying() || exoPlayerPlaying;
+    }
+
+    /**
+     * Posts a pause of both players to the shared handler after the given delay.
+     */
+    private void postPausePlayers(long delayMillis) {
+        NetworkHandler.getHandler().postDelayed(() -> {
+            if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
+                ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
+            }
+            TritonMediaPlayerSingleton.getInstance().pause();
+        }, delayMillis);
     }
 
     /**
